Every time the room pushes a seat update, all eight rows of the speaking list are redrawn, even when only one seat, or nothing at all, looks different. Any emoji playing in an untouched seat is started over each time, and avatars and mic icons are set again for no reason. A seat update should redraw only the rows whose visible content really differs from what is on screen, including differences caused by the host, manager rights or away protection. Rows should look exactly as they do now, and adapters extending this one must keep receiving a full refresh.

The seat update ends by calling notifyItemRangeChanged(0, getItemCount()), with no regard for what the update contained. The method rebuilds the seat list from scratch, so by the time it reaches that call it has nothing left to compare against, and refreshing everything is the only answer it can give. The cost of that shows up in the binding step.

The clearest symptom is the emoji. When a bound user has an entry in emojiMap, the bind calls holder.lottieView.playEmoji(model, 2700). The entry stays until the animation ends or the user leaves the member list, so any seat update arriving meanwhile binds the row again and calls playEmoji again for the same emoji. In a busy room an emoji probably never gets through a clean run. The rest of the occupied branch repeats too: avatar id, mic state, name, flag and ring are all set once more.

What I need is a reliable answer to the question "would this row look any different?". Comparing old and new Seat objects is the tempting way, but it is wrong for this adapter. The binding also reads gameStarted, inGame, roomMode and memberNum, and it asks AnchorRoomManager for the host uid, the manager flag and whether away protection is enabled. A host change can alter two rows while both Seat objects hold the same values, so a comparison of seats alone would leave the old host mark on screen.

So I separate working out what a row shows from putting it into views. describeRow turns a position into a small RowContent holding the resolved values: view type, user id, presence, mute, away state, name or label text, voice image, and the drawables for flag, ring and empty avatar. The binding then draws from that object. Because the same method feeds both the comparison and the drawing, a later addition to the row's look has one obvious place to go.

Resolved values also avoid pointless redraws. Before the game starts, readyStatus has no effect on the flag, ring or name, so a member toggling it gives an equal RowContent as long as the seat keeps its occupant. An absent member shows no mic icon, so isMute is only ever true for a present one. The grade is compared through the title it produces, which also means I need not rely on how the grade object implements equality.

The next choice is when to remember a row. Recording the contents at each seat update looks natural, but a row can be bound at other times, for instance after scrolling or a refresh requested elsewhere, and by then the host or manager flag may have moved. If it later moved back, the record would match the new state while the screen showed the one in between. I therefore store the content in drawnRows inside bindItemViewHolder, so the comparison is always with what was really drawn.

That choice copes with quick successive updates as well. Suppose a seat goes from open to closed and back to open before the list lays out. The first update finds a difference and requests a redraw. The second finds the row equal to what was last drawn and requests nothing, but the earlier request is still pending and binds from the current state, which is right. A row that has never been bound has no record, and sameAs treats that as different, so an update that arrives before any row has been bound still asks for every row.

Take a room with host 100 in seat 0, member 101 in seat 1 and member 102 in seat 2, all present, the game not started, and an emoji pending for 101. Now 102 goes from micStatus 0 and voiceStatus 0 to voiceStatus 1. Under the present lines rows 0 to 7 are all refreshed, and binding row 1 calls playEmoji for 101 again. Under the new lines only row 2 differs, its isMute going from true to false, so notifyItemChanged(2) is the only request and the emoji in row 1 carries on undisturbed.

A second case starts from the same room, where the host changes from 100 to 101 while the seats keep their order. Row 0 had flagRes set to the host icon and now gets 0, and row 1 goes the other way. Both are redrawn, and row 2 is not. This is the case a plain seat comparison would miss, and it is the reason the host uid is read while describing the row.

The flag and ring logic has to come out the same. Today, once the game has started, both images are visible for the host or a ready member, and the in-game icon wins over host, which wins over ready. Before the start only the host has a flag, chosen by presence, and the ring is hidden. I express hidden as resource 0 and keep that precedence. The present lines also set a drawable on some images they then hide; skipping that changes nothing a user sees, since the drawable is set again whenever the image becomes visible.

Name text needs similar care. A present user in a started game who is the host or ready gets the grade title, with "--" for a missing or unknown grade. An absent user gets the host label or "--". Everyone else is looked up by user id. I carry an explicit isFixedName instead of treating a null text as "look it up", so whatever getGradeName returns still goes to the same setDefaultText call as today.

Subclasses are the compatibility risk. I know that AnchorPlayerAdapter extends this adapter, overrides onBindViewHolder to call its own bindItem, and has its own item count. It may draw things that RowContent does not cover, and its rows probably never reach drawnRows. For any class other than this one I keep the full range notification exactly as it is. Storing rows in a map keyed by position, not in an array of eight, also keeps the binding safe for a subclass that calls it with a larger position.

Two limits are worth stating. A row that really does change while its own emoji is pending is still bound in full, so that emoji still starts again; solving that means partial binding, which is a separate matter. And the avatar, name and mic views are presumably able to follow changes to a user's profile or speaking state by themselves once given an id. That should be checked, because until now the constant refreshing would have hidden it if they could not.

A test should bind all rows, repeat an identical update and expect no change notifications at all. It should then pin down that a single mute change notifies one position, that a host change notifies exactly the old and new host rows, that flipping the manager flag notifies the open empty seats but not the closed ones, and that a subclass still receives the whole range on every update. Checking visible flags and names across host, ready, absent and in-game combinations would guard the part I am restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of seven voice-room seats followed by an online-member count, built from the
  * room's member list and the per-position open/closed state. updateSeats rebuilds the seat list,
- * drops emoji entries for users who have left and refreshes all eight rows. Binding turns each
+ * drops emoji entries for users who have left and refreshes the rows that would now look different
+ * from what was last drawn (every row, in the case of a subclass). Binding turns each
  * row's view type into one of three layouts: occupied seat, open or closed empty seat, and member
  * count. showEmoji and setMemberNum refresh single rows, and emojiMap is shared between showEmoji,
  * updateSeats and the binding step that plays and then clears each emoji. Clicks report the tapped
@@ -55,6 +56,12 @@
      * updateSeats finds the user no longer in the member list.
      */
     private HashMap<Long, EmojiManager.EmojiInfo> emojiMap = new HashMap<>();
+
+    /**
+     * Content each row was last bound with, by position. Written only by bindItemViewHolder, so a
+     * row that has never been bound has no entry.
+     */
+    private HashMap<Integer, RowContent> drawnRows = new HashMap<>();
 
     public AnchorRoomSpeakingAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -154,8 +161,19 @@
         for (Long userId : removeUserIds) {
             emojiMap.remove(userId);
         }
-        // Covers all eight rows, the member-count row included.
-        notifyItemRangeChanged(0, getItemCount());
+        if (getClass() != AnchorRoomSpeakingAdapter.class) {
+            // A subclass may bind its rows from values RowContent knows nothing about, so it
+            // always gets every row refreshed.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            // Covers all eight rows, the member-count row included. A row without an entry in
+            // drawnRows counts as changed.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!describeRow(i).sameAs(drawnRows.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public interface OnSeatClickListener {
@@ -260,34 +278,23 @@
 
     /**
      * Each branch rewrites every view it uses, because holders are recycled between users and seat
-     * states.
+     * states. Apart from the emoji, everything drawn comes from describeRow and is remembered in
+     * drawnRows, which updateSeats compares against.
      */
     public void bindItemViewHolder(final ViewHolder holder, final int position) {
-        int type = getItemViewType(position);
+        RowContent content = describeRow(position);
+        drawnRows.put(position, content);
+        int type = content.type;
         if (type == 1) {
-            Seat sp = seats.get(position);
-            final long userId = sp.userId;
-            // Compared against the current host uid rather than seat 0, so the host mark follows
-            // the manager's value.
-            boolean isMaster = userId == AnchorRoomManager.getInstance().getHostUid();
+            final long userId = content.userId;
             //有人时设置头像、麦克风和名字
-            if (sp.isPresent) {
+            if (content.isPresent) {
                 holder.avatarImage.setUserId(userId);
                 holder.micWaveView.setVisibility(View.VISIBLE);
-                // Treated as muted only when both micStatus and voiceStatus are 0.
-                boolean isMute = (sp.micStatus == 0 && sp.voiceStatus == 0);
                 holder.micImage.setVisibility(View.VISIBLE);
-                holder.micImage.updateMicState(userId, isMute);
-                //游戏界面显示段位
-                if (gameStarted && (sp.readyStatus == 1 || isMaster)) {
-                    String title = "--";
-                    if (sp.gradeInfo != null) {
-                        title = GameRoomUtils.getGradeName(roomMode, sp.gradeInfo);
-                        if ("未知段位".equals(title)) {
-                            title = "--";
-                        }
-                    }
-                    holder.nameText.setDefaultText(title);
+                holder.micImage.updateMicState(userId, content.isMute);
+                if (content.isFixedName) {
+                    holder.nameText.setDefaultText(content.text);
                     // Passes -1 instead of the real id, as the absent branch does whenever it
                     // shows fixed text.
                     holder.nameText.setUserId(-1L);
@@ -298,14 +305,13 @@
                 holder.avatarImage.setUserId(-1L);
                 holder.avatarImage.setImageResourceWithoutUrl(R.drawable.transparent);
                 holder.avatarImage.setBackgroundResource(R.drawable.yulefangjian_touxiang_moren);
-                // An absent host keeps the host label; any other absent member shows "--".
-                holder.nameText.setDefaultText(userId == AnchorRoomManager.getInstance().getHostUid() ? "主持人" : "--");
+                holder.nameText.setDefaultText(content.text);
                 holder.nameText.setUserId(-1L);
                 holder.micWaveView.setVisibility(View.GONE);
                 holder.micImage.setVisibility(View.GONE);
             }
             //托管保护状态 显示
-            if (sp.afkStatus == 1 && AnchorRoomManager.getInstance().isAfkProtectEnabled()) {
+            if (content.isAfk) {
                 holder.playerStatusImage.setImageResource(R.drawable.icon_kaihei_player_status_afk);
                 holder.playerStatusImage.setVisibility(View.VISIBLE);
             } else {
@@ -313,36 +319,16 @@
             }
             // The user id and voice image are stored on the wave view so code reading these tags
             // can tie voice-level updates to this seat.
-            holder.micWaveView.setTag(R.id.voice_level, sp.userId);
-            holder.micWaveView.setTag(R.id.voice_image, sp.voiceImage);
-            if (gameStarted) {
-                boolean isReady = sp.readyStatus == 1;
-                // The in-game icon overrides the host and ready icons. A player who is neither
-                // host nor ready still has the icon set, but it is hidden just below.
-                if (inGame) {
-                    holder.flagImage.setImageResource(R.drawable.kaihei_yulefangjian_icon_youxizhong);
-                } else if (isMaster) {
-                    holder.flagImage.setImageResource(R.drawable.kaihei_yulefanjian_icon_fangzhu);
-                } else if (isReady) {
-                    holder.flagImage.setImageResource(R.drawable.kaihei_yulefanjian_icon_zhunbei);
-                }
-                if (inGame) {
-                    holder.readyCircleImage.setImageResource(R.drawable.kaihei_yulefangjian_touxiangkuang_youxi);
-                } else {
-                    holder.readyCircleImage.setImageResource(R.drawable.kaihei_yulefangjian_touxiangkuang_circle);
-                }
-                holder.flagImage.setVisibility((isMaster || isReady) ? View.VISIBLE : View.GONE);
-                holder.readyCircleImage.setVisibility((isMaster || isReady) ? View.VISIBLE : View.GONE);
-            } else {
-                // Before the game starts only the host gets a flag, chosen by presence, and the
-                // ready ring is always hidden.
-                if (isMaster) {
-                    holder.flagImage.setImageResource(sp.isPresent ? R.drawable.kaihei_yulefanjian_icon_fangzhu : R.drawable.kaihei_yulefangjian_touxiangkuang_fangzhu_likai);
-                    holder.readyCircleImage.setImageResource(R.drawable.kaihei_yulefangjian_touxiangkuang_circle);
-                }
-                holder.flagImage.setVisibility(isMaster ? View.VISIBLE : View.GONE);
-                holder.readyCircleImage.setVisibility(View.GONE);
-            }
+            holder.micWaveView.setTag(R.id.voice_level, userId);
+            holder.micWaveView.setTag(R.id.voice_image, content.voiceImage);
+            if (content.flagRes != 0) {
+                holder.flagImage.setImageResource(content.flagRes);
+            }
+            holder.flagImage.setVisibility(content.flagRes != 0 ? View.VISIBLE : View.GONE);
+            if (content.ringRes != 0) {
+                holder.readyCircleImage.setImageResource(content.ringRes);
+            }
+            holder.readyCircleImage.setVisibility(content.ringRes != 0 ? View.VISIBLE : View.GONE);
             //表情动画
             if (emojiMap.containsKey(userId)) {
                 EmojiManager.EmojiInfo model = emojiMap.get(userId);
@@ -356,6 +342,8 @@
                         holder.aniEmojiBg.setVisibility(View.GONE);
                     }
                 });
+                // Every bind plays the pending emoji afresh, which is why updateSeats leaves rows
+                // that already look right alone.
                 holder.lottieView.playEmoji(model, 2700);
                 if (EmojiManager.hasBackground(model.emojiId)) holder.aniEmojiBg.setVisibility(View.VISIBLE);
                 else holder.aniEmojiBg.setVisibility(View.GONE);
@@ -366,17 +354,11 @@
                 holder.aniEmojiBg.setVisibility(View.GONE);
             }
 
-        } else if (type == 2) {
-            boolean isManager = AnchorRoomManager.getInstance().isManager();
-            // Managers see the invite image on open seats; others see the default avatar.
-            holder.anchorAvatar.setBackgroundResource(isManager ? R.drawable.yulefangjian_touxiang_yaoqing : R.drawable.yulefangjian_touxiang_moren);
-            // Seat labels are one-based: position 3 reads "4号位".
-            holder.emptyText.setText((position + 1) + "号位");
-        } else if (type == 3) {
-            holder.anchorAvatar.setBackgroundResource(R.drawable.yulefangjian_touxiang_guanbi);
-            holder.emptyText.setText((position + 1) + "号位");
+        } else if (type == 2 || type == 3) {
+            holder.anchorAvatar.setBackgroundResource(content.avatarRes);
+            holder.emptyText.setText(content.text);
         } else if (type == 4) {
-            holder.onlineMemberNumText.setText(String.valueOf(memberNum));
+            holder.onlineMemberNumText.setText(content.text);
         }
         // The click listener reads this tag to know which row was tapped.
         holder.itemView.setTag(R.id.position_tag, position);
@@ -386,6 +368,63 @@
         }
     }
 
+
+    /**
+     * Works out what a row shows right now, from the seat, the game state and the room manager.
+     * Anything new that binding draws belongs here, or updateSeats will not notice it changing.
+     */
+    private RowContent describeRow(int position) {
+        RowContent content = new RowContent();
+        content.type = getItemViewType(position);
+        if (content.type == 1) {
+            Seat sp = seats.get(position);
+            // Compared against the current host uid rather than seat 0, so the host mark follows
+            // the manager's value.
+            boolean isMaster = sp.userId == AnchorRoomManager.getInstance().getHostUid();
+            boolean isPlayer = gameStarted && (sp.readyStatus == 1 || isMaster);
+            content.userId = sp.userId;
+            content.voiceImage = sp.voiceImage;
+            content.isPresent = sp.isPresent;
+            // Treated as muted only when both micStatus and voiceStatus are 0; an absent member
+            // shows no mic at all.
+            content.isMute = sp.isPresent && sp.micStatus == 0 && sp.voiceStatus == 0;
+            content.isAfk = sp.afkStatus == 1 && AnchorRoomManager.getInstance().isAfkProtectEnabled();
+            content.isFixedName = !sp.isPresent || isPlayer;
+            if (!sp.isPresent) {
+                // An absent host keeps the host label; any other absent member shows "--".
+                content.text = isMaster ? "主持人" : "--";
+            } else if (isPlayer) {
+                //游戏界面显示段位
+                String title = sp.gradeInfo != null ? GameRoomUtils.getGradeName(roomMode, sp.gradeInfo) : "--";
+                content.text = "未知段位".equals(title) ? "--" : title;
+            }
+            if (isPlayer) {
+                // The in-game icon overrides the host and ready icons.
+                if (inGame) {
+                    content.flagRes = R.drawable.kaihei_yulefangjian_icon_youxizhong;
+                    content.ringRes = R.drawable.kaihei_yulefangjian_touxiangkuang_youxi;
+                } else {
+                    content.flagRes = isMaster ? R.drawable.kaihei_yulefanjian_icon_fangzhu : R.drawable.kaihei_yulefanjian_icon_zhunbei;
+                    content.ringRes = R.drawable.kaihei_yulefangjian_touxiangkuang_circle;
+                }
+            } else if (!gameStarted && isMaster) {
+                // Before the game starts only the host gets a flag, chosen by presence.
+                content.flagRes = sp.isPresent ? R.drawable.kaihei_yulefanjian_icon_fangzhu : R.drawable.kaihei_yulefangjian_touxiangkuang_fangzhu_likai;
+            }
+        } else if (content.type == 4) {
+            content.text = String.valueOf(memberNum);
+        } else {
+            if (content.type == 3) {
+                content.avatarRes = R.drawable.yulefangjian_touxiang_guanbi;
+            } else {
+                // Managers see the invite image on open seats; others see the default avatar.
+                content.avatarRes = AnchorRoomManager.getInstance().isManager() ? R.drawable.yulefangjian_touxiang_yaoqing : R.drawable.yulefangjian_touxiang_moren;
+            }
+            // Seat labels are one-based: position 3 reads "4号位".
+            content.text = (position + 1) + "号位";
+        }
+        return content;
+    }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -444,6 +483,37 @@
         }
     }
 
+    /**
+     * What one row shows, its emoji aside. A flagRes or ringRes of 0 means that image is hidden;
+     * text is the fixed name, the seat label or the member count, depending on type.
+     */
+    private static class RowContent {
+        int type;
+        long userId;
+        boolean isPresent;
+        boolean isMute;
+        boolean isAfk;
+        boolean isFixedName;
+        String text;
+        Object voiceImage;
+        int flagRes;
+        int ringRes;
+        int avatarRes;
+
+        boolean sameAs(RowContent other) {
+            return other != null && type == other.type && userId == other.userId
+                    && isPresent == other.isPresent && isMute == other.isMute
+                    && isAfk == other.isAfk && isFixedName == other.isFixedName
+                    && flagRes == other.flagRes && ringRes == other.ringRes
+                    && avatarRes == other.avatarRes && sameValue(text, other.text)
+                    && sameValue(voiceImage, other.voiceImage);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = 1;
